The goal row always chooses a pivot by weighing every entry of each variable's n array, from index 8 down to index 0. A caller that only cares about the stronger entries cannot stop there, and the solver keeps pivoting for the weakest ones. Let a caller limit, per row, how far down the choice looks, and read that limit back. Values outside 0 to 8 should be refused with an IllegalArgumentException. Callers also need to tell whether a candidate was passed over only because of the limit. Rows without a limit must choose exactly as today.

The pivot choice in this row is lexicographic. The Javadoc of pickPivot says that the n array is read from index 8 downward and that a variable qualifies only when its first nonzero entry is negative. Both scans end at a literal zero: the one for the first candidate gives up when i4 < 0, and the one for later candidates keeps comparing while i4 >= 0. Every entry therefore has a say, however weak it is, and nothing lets a caller ask for less.

That matters because a non-null answer presumably makes the solver do another pivot. A variable whose only nonzero entry is a negative one at index 0 earns a pivot just as surely as one with a negative entry at index 8. For a caller that is content once the strong entries are settled, for instance during a rough first pass, those late pivots are work it has no means of declining.

I want a lower bound for the index, kept on the row and defaulting to 0. With that default, i4 < this.pivotCutoff is the same test as i4 < 0, and i4 >= this.pivotCutoff is the same test as i4 >= 0. An untouched row therefore picks the same variable as before, including which of two equal candidates survives, and no existing caller has to know that the setting exists.

The bound has to apply to both scans. If only the first-candidate scan honoured it, a weak entry could no longer bring a variable in, yet it could still make a later candidate displace the current pick. The result would then depend on entries the caller asked to ignore. With both scans bounded, the choice is simply the old one made on shortened arrays, which is easy to explain and to test.

It is also worth checking that a later candidate which wins under the bound really deserves to. The current pick has a negative leading entry at or above the cutoff. A candidate that compares smaller within the same range either shares that negative entry or has a lower value at or above it, and that value is itself negative. So the second scan still needs no separate sign test, and pickPivot cannot return a variable that would fail the first one.

Take a row with one variable whose n array is zero everywhere except n[2] = -3. Today the scan passes the zeros from index 8 to 3, reaches -3 and the variable is returned. With a cutoff of 4 the scan reads indices 8 to 4, finds only zeros, and i4 becomes 3, which is below the cutoff. The variable is skipped, i2 stays at -1 and pickPivot returns null. With a cutoff of 2 the entry is still read and the variable is returned, so the bound is inclusive.

For two variables, let both have n[5] = -1, with the earlier one at n[1] = 0, the later one at n[1] = -2, and zeros elsewhere. Today the comparison ties down to index 2, sees -2 against 0 at index 1 and switches to the later variable. With a cutoff of 3 they tie on everything that is read, so the earlier pick stays. That follows the existing rule for ties, but it is a visible difference, and the Javadoc sentence about candidates equal at every index has to speak of every index read instead.

One alternative is to zero the weak entries in the n arrays and leave the choice alone. I reject that because it destroys the goal: the header says updateFromRow folds scaled n arrays into this row, and entries wiped now could not be recovered by lowering the limit later. A bound on reading is reversible. A caller can run with a cutoff of 4, then set it back to 0 and carry on from the same row with its weak entries intact.

Another alternative is an extra parameter on pickPivot. The method overrides one that is declared higher up, so a second signature would probably not be reached by the solver code that works with rows through their base type. A setting on the row reaches that code without any change to how it calls the method. A setter with a matching getter suits this, since a caller raising the cutoff for one pass will want to put the former value back afterwards.

The bound makes null ambiguous, though. Until now null means that the row is empty, that every variable was excluded, or that no variable has a negative leading entry. With a cutoff it can also mean that a negative entry exists but lies too low. A caller that wants to know whether a second, fuller pass is worthwhile needs to tell these apart, so I add hasPivotBelowCutoff, which takes the same exclusion array as pickPivot.

That query finds the first nonzero entry of each variable that is not excluded and answers true when the entry is negative and its index is below the cutoff. In the single-variable example with a cutoff of 4 it is true, because the leading entry is at index 2. With n[6] = 1 as well it is false, because the leading entry is then positive and the variable would not qualify at any cutoff. With the default of 0 no index can be below the cutoff, so it is always false. In the tie example it is false too, since both variables lead at index 5. It reports variables passed over, not ties decided differently, and I spell that out in its Javadoc.

The query reads the variables directly and leaves the shared cache alone. The header warns that pickPivot, updateFromRow and toString move cache.currentVariable, and a plain question should not join that group. It costs one pass over the row, and only when somebody asks. I leave isEmpty as it is: it reports whether size is 0, and a row holding only weak entries is not empty.

For the range, 0 to 8 matches the indices the scans use. A negative cutoff would let i4 run to -1 and fail on the array access, far from the mistake. A cutoff of 9 or more would silently make every choice null, which looks like a finished solve. I prefer to refuse both in the setter with an IllegalArgumentException that names the value, and a refused call leaves the former cutoff in place.

Tests should pin the default first: without a cutoff, the single-variable row returns its variable and the two-variable row returns the later one. Then they should cover the same rows with cutoffs of 4 and 3, the inclusive case at 2, and a return to 0 that yields the old answer again. For the query, the cases are true for the weak negative entry, and false for an excluded variable, for a positive leading entry and for the default. The setter needs -1 and 9 refused, with 0 and 8 accepted. Whether the solver should expose the setting itself is a separate question, to be checked where the goal row is created.

@@ -2,7 +2,9 @@
  * Stores one row of a linear system as an array of variables plus the inherited constant.
  * addVariable and removeVariable keep that array and each variable's g flag in step, updateFromRow
  * folds another row's scaled n arrays and constant into this one, and pickPivot compares n arrays
- * from index 8 down. pickPivot, updateFromRow and toString point the shared cache at each variable
+ * from index 8 down to pivotCutoff, which is 0 unless setPivotCutoff raises it, so that a caller can
+ * leave the weaker entries of the goal unsolved. The cutoff narrows only that choice; the n arrays
+ * are kept whole. pickPivot, updateFromRow and toString point the shared cache at each variable
  * first, so cache.currentVariable changes as a side effect of those calls.
  */
 package unnamed;
@@ -11,6 +13,11 @@
 
 public final class LinearSystemRow extends RowBase {
     /**
+     * Lowest index of an n array that pickPivot reads, from 0 to 8. At 0 every entry counts; at 4,
+     * for example, only the entries at 8, 7, 6, 5 and 4 do.
+     */
+    private int pivotCutoff = 0;
+    /**
      * Shared cursor set before each per-variable step; updateFromRow casts its row to
      * LinearSystemRow to drop a variable whose n array became all zero.
      */
@@ -27,7 +34,9 @@
      * Returns the variable whose n array, read from index 8 downward, is smallest, provided its
      * first nonzero entry is negative; null when none qualifies. Example: with n[8] = 0 for both,
      * a pick with n[7] = -1 is replaced by a candidate with n[7] = -2 but kept against one with
-     * n[7] = -0.5. A candidate equal at every index is skipped, so ties keep the earlier pick.
+     * n[7] = -0.5. Reading stops after index pivotCutoff: entries below it neither qualify a
+     * variable nor decide between two candidates. A candidate equal at every index read is skipped,
+     * so ties keep the earlier pick.
      */
     @Override
     public final SolverVariable pickPivot(boolean[] zArr) {
@@ -44,7 +53,8 @@
                 if (i2 == -1) {
                     // the first candidate needs a negative leading strength
                     while (true) {
-                        if (i4 < 0) {
+                        // entries below the cutoff cannot qualify a variable
+                        if (i4 < this.pivotCutoff) {
                             continue outer;
                         }
                         float f = ((SolverVariable) imageLoadListener.currentVariable).n[i4];
@@ -60,7 +70,8 @@
                     // later candidates must compare smaller than the current pick
                     SolverVariable solverVariable2 = solverVariableArr[i2];
                     while (true) {
-                        if (i4 >= 0) {
+                        // entries below the cutoff cannot replace the current pick either
+                        if (i4 >= this.pivotCutoff) {
                             float f = solverVariable2.n[i4];
                             float f2 = ((SolverVariable) imageLoadListener.currentVariable).n[i4];
                             if (f2 == f) {
@@ -78,7 +89,7 @@
             }
         }
         // Null when the row is empty, every variable was excluded, or none had a negative leading
-        // entry.
+        // entry at or above the cutoff; hasPivotBelowCutoff tells whether the cutoff hid one.
         if (i2 == -1) {
             return null;
         }
@@ -88,6 +99,57 @@
     @Override
     public final boolean isEmpty() {
         return this.size == 0;
+    }
+
+    /**
+     * Limits pickPivot to the entries of the n arrays from index 8 down to pivotCutoff, inclusive.
+     * The entries below stay stored, so lowering the cutoff again brings them back into the choice.
+     *
+     * @param pivotCutoff lowest index to read, from 0 (every entry, the default) to 8 (only the
+     *     strongest)
+     * @throws IllegalArgumentException if pivotCutoff is outside that range; the former cutoff is
+     *     then kept
+     */
+    public final void setPivotCutoff(int pivotCutoff) {
+        if (pivotCutoff < 0 || pivotCutoff > 8) {
+            throw new IllegalArgumentException("pivot cutoff must be from 0 to 8: " + pivotCutoff);
+        }
+        this.pivotCutoff = pivotCutoff;
+    }
+
+    /**
+     * Returns the lowest index that pickPivot reads, so that a caller can restore it after a pass
+     * with another cutoff.
+     */
+    public final int getPivotCutoff() {
+        return this.pivotCutoff;
+    }
+
+    /**
+     * Tells whether pickPivot passes over some variable only because of the cutoff: its first
+     * nonzero entry, read from index 8 downward, is negative but lies below pivotCutoff. After
+     * pickPivot returned null, true means that a lower cutoff would find a pivot. Always false at
+     * cutoff 0. Ties that the cutoff leaves undecided are not reported, and the shared cache is
+     * not touched.
+     *
+     * @param zArr the same exclusion flags, indexed by variable id, that pickPivot takes
+     */
+    public final boolean hasPivotBelowCutoff(boolean[] zArr) {
+        for (int i = 0; i < this.size; i++) {
+            SolverVariable solverVariable = this.variables[i];
+            if (zArr[solverVariable.id]) {
+                continue;
+            }
+            int i2 = 8;
+            while (i2 >= 0 && solverVariable.n[i2] == 0.0f) {
+                i2--;
+            }
+            // i2 is -1 when the whole n array is zero
+            if (i2 >= 0 && i2 < this.pivotCutoff && solverVariable.n[i2] < 0.0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
